The index type dialog for basketball scores can show an outdated selection. If the same dialog is dismissed and shown again after the saved index type has changed, the option checked at first opening is still checked, and the current choice is not. Each time the dialog appears, the checked option should match the saved index type, so users are not misled about which index the score list uses.

The saved index type is read in initViews, right after the three click listeners are set, and initViews is called from the dialog's creation step. Android runs that step once per Dialog instance, on the first show. A later show of the same instance skips creation and only goes through onStart. So the read of f_index_type and the single setChecked(true) happen once, and from then on the checkmark is frozen at whatever was stored on first opening. Picking an option probably writes a new value under the same key and closes the dialog, which makes the stale state easy to reach on any instance that is kept.

GuardianListActivity assigns a new ScoreBasketballSetIndexDialog to a variable called dialog. Whether it shows that instance more than once still has to be checked, but a Dialog is allowed to be shown again after dismissal, and this one should display the right state when that happens. Asking callers to build a fresh dialog every time would hide the problem instead of solving it, and updating the checkmarks on click would miss a value changed elsewhere between two shows. Reading the stored value in onStart covers both, since it runs on every show, including the first one, after creation has assigned the views.

Moving the existing switch to onStart as it stands is not enough. It only ever checks one target and never unchecks another, so a second show could leave two options checked at once. Each of the three views therefore needs its state set explicitly, true or false, from a comparison with its own code. That also makes the switch and the target variable unnecessary. The view lookup, the labels and the listeners have no reason to repeat and stay in initViews.

Take a stored "1" on first opening, then "3" by the time the same dialog is shown again. Under the present lines the first show checks handicapView, and the second show reads nothing, so handicapView is still checked and totalView is not. Under the new lines the second show reads "3", sets handicapView and europeView to false and totalView to true. With a missing key, the default "1" still checks handicapView on both paths.

An unrecognised value such as "9" needs a decision. Today the default branch returns before setChecked, so nothing is checked on first opening. With three comparisons all are false and the result is the same, and on a repeated show any earlier checkmark is cleared too. I keep that rather than inventing a fallback. A test should show one instance, dismiss it, change f_index_type, show it again and assert that exactly the matching option is checked. It should also pin the missing key and the unrecognised value.

@@ -62,6 +62,25 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per dialog but onStart runs on every show, so a dialog that is shown
+		// again picks up the current choice here.
+		checkSavedIndexType();
+	}
+
+	private void checkSavedIndexType() {
+		// The type is stored as a string, not an int; a missing key yields "1" and checks the
+		// handicap option.
+		String indexType = MmkvUtils.getString("f_index_type", "1");
+		// Every option is set either way, so a checkmark from an earlier show is cleared. An
+		// unrecognised stored value leaves no option checked.
+		handicapView.setChecked("1".equals(indexType));
+		europeView.setChecked("2".equals(indexType));
+		totalView.setChecked("3".equals(indexType));
+	}
+
 	private void initViews() {
 		handicapView = findViewById(IdRes2.index_handicap);
 		europeView = findViewById(IdRes2.index_europe);
@@ -74,25 +93,6 @@
 		handicapView.setOnClickListener(this);
 		europeView.setOnClickListener(this);
 		totalView.setOnClickListener(this);
-		// The type is stored as a string, not an int; a missing key yields "1" and checks the
-		// handicap option.
-		String indexType = MmkvUtils.getString("f_index_type", "1");
-		CheckableTextView target;
-		switch (indexType) {
-			case "1":
-				target = handicapView;
-				break;
-			case "2":
-				target = europeView;
-				break;
-			case "3":
-				target = totalView;
-				break;
-			// An unrecognised stored value returns before setChecked, so no option starts checked.
-			default:
-				return;
-		}
-		target.setChecked(true);
 	}
 
 	@Override
